Button listeners are called while the helper still holds its state lock. One slow listener blocks every other thread that reports a press, and the blocked press is stamped late. A listener that itself raises a button event makes the listeners after it receive the two events in reverse order.

Reporting a press must never wait for a listener, and every listener must get events in the order they were accepted. A press that arrives during a delivery may be handed over by the call already delivering. A listener that throws must not cost later presses their delivery.

processButtonEvent does everything inside one synchronized block on state: it stamps the event, stores it as the latest for its position, and calls notifyButtonInput, which walks the listeners and runs each onButtonInputData. So the lock that protects a small map is held for as long as foreign code cares to run. The comment there even admits that a slow listener holds up other button events.

The first consequence is plain waiting, and it also spoils the data. Suppose a single listener takes 200 ms, thread one reports a press at 0 ms and thread two reports another at 50 ms. Today thread two stands at the synchronized block until 200 ms, and only then calls TimeInstant.now(), so its event carries a stamp 150 ms late. It returns at about 400 ms, after its own listener call.

The second consequence is ordering. The monitor is reentrant, so a listener may call processButtonEvent from its own callback. With listeners L1 and L2, and L1 raising E2 while it handles E1, the nested call runs to the end first: L1 gets E2, L2 gets E2, and only then does the outer loop reach L2 with E1. L2 therefore sees E2 before E1, and if it tracks the current button state it finishes on the stale one.

There is a deadlock risk as well. If a listener needs some lock of its own, and another thread holds that lock while reporting a press, each thread waits for the other. I can't say that any present listener does this, but nothing here prevents it, and not calling out under the lock removes the helper's part in it.

The obvious small fix is to move notifyButtonInput below the synchronized block. That cures the waiting but makes ordering worse: two threads could stamp and store in one order and reach the listeners in the other. It also does nothing for the nested case, because the inner call would still finish before the outer loop moves on. A second lock just for delivery would keep the order between threads, but it would bring back the waiting under another name.

The comment on notifyButtonInput suggests another route, posting to mCallbackHandler. I leave that alone. It would move every callback to the handler's thread and make every delivery asynchronous, whereas the method deliberately calls listeners directly. A device class calls processButtonEvent with a position and an action as a plain statement, and in the ordinary uncontended case its listeners should still have run by the time the call returns.

So I separate accepting an event from delivering it. Under the lock, the event is stamped, stored in the map and added to a pending queue. If nobody is delivering, the call marks itself as the deliverer, leaves the lock and works through the queue. If somebody is, the call simply returns, because the deliverer will reach the new event. Since stamping and queueing happen in the same locked section, delivery order is acceptance order.

The handover has to be airtight. The deliverer takes the next event and, when there is none, clears the delivering flag in the same locked step. Without that, a press could slip in between finding the queue empty and clearing the flag, see a deliverer that is about to leave, and sit undelivered until the next press. With both in one step, a new event is either found by the deliverer or finds the flag already clear.

Running the examples again, thread two now stamps its event at 50 ms and returns at once, and thread one hands that event over when its first callback ends at 200 ms. In the nested case L1 gets E1 and queues E2, L2 gets E1, and then both get E2. The map ends up with the same latest events as before, since storing still happens on acceptance.

This does change some things a caller can notice. During an ongoing delivery, processButtonEvent may return before its event has reached the listeners, and the callbacks then run on the delivering thread. A listener raising an event from its callback can no longer count on that event being delivered when the nested call returns, and if it unregisters in the same callback it won't receive it. Both follow from not waiting and from keeping order, so I state them in the method's comment.

Exceptions need care, because a delivering flag left set would silence the helper for good. Today a RuntimeException from a listener skips the remaining listeners for that event and reaches the caller, while presses waiting on other threads still go out. I keep the skipping and the propagation, but hold the first failure until the queue is empty and throw it then. It may thus come from an event accepted on another thread, and a later failure in the same run is dropped in favour of the first. An Error isn't held back: it leaves at once, and a finally block clears the flag so that the next press resumes with whatever is queued. That block must act only on an abnormal exit, since after a normal one another thread may already have set the flag for itself.

The queue has no bound. A listener that never returns would let it grow, where previously the reporting threads would have piled up instead. Button presses probably come at human speed, so I don't think a limit is worth having, and dropping presses would be worse. The null checks stay ahead of the lock, so a bad argument still throws IllegalArgumentException without queueing anything.

Tests should pin down four things. With a listener blocked on a latch, a second thread's call returns and its event arrives after the first once the latch opens. With a listener that raises a second event, a later listener sees both in acceptance order. With a listener that throws on the first of two queued events, the second is still delivered and the exception reaches the delivering caller. After that failure, a fresh press is delivered as usual on its own thread.

@@ -1,8 +1,9 @@
 /*
  * Takes button presses through processButtonEvent rather than from packets, which processPacket
- * ignores. It keeps the latest event for each button position and hands each event to listeners
- * straight away on the calling thread. The ButtonInput capability is registered only when
- * registerCapabilities() is called.
+ * ignores. It keeps the latest event for each button position and hands events to listeners one at
+ * a time, in the order they were accepted and without holding a lock. Delivery happens on the
+ * calling thread, unless another call is already delivering, in which case that call hands the
+ * event over. The ButtonInput capability is registered only when registerCapabilities() is called.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -16,7 +17,9 @@
 import com.ralrevio.connector.capabilities.CapabilityData;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
 import java.util.EnumMap;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ButtonInputHelper extends CharacteristicHelper implements ButtonInput {
@@ -33,6 +36,17 @@
          * event per position is held.
          */
         EnumMap<ButtonPosition, ButtonInput.Data> events = new EnumMap<ButtonPosition, ButtonInput.Data>(ButtonPosition.class);
+        
+        /**
+         * Events accepted but not yet handed to listeners, oldest first.
+         */
+        final Queue<ButtonInput.Data> pending = new ArrayDeque<ButtonInput.Data>();
+        
+        /**
+         * True while some call is working through the pending events. Only that call may notify
+         * listeners.
+         */
+        boolean delivering = false;
     }
     
     public ButtonInputHelper(Observer observer) {
@@ -47,6 +61,10 @@
     /**
      * A null position or action is rejected with IllegalArgumentException before any state
      * changes.
+     * 
+     * If another call is already delivering, including one further up this thread's stack, this
+     * returns at once and that call hands the event to the listeners. Otherwise the listeners have
+     * been called by the time this returns.
      */
     public void processButtonEvent(ButtonPosition pos, ButtonAction action) {
         if (pos == null) {
@@ -59,10 +77,16 @@
             // The timestamp is the moment of processing, not a time supplied by the device.
             ButtonInputData event = new ButtonInputData(TimeInstant.now(), pos, action);
             state.events.put(pos, event);
-            // Listeners run inside the state lock on the caller's thread, so a slow listener holds
-            // up other button events.
-            notifyButtonInput(event);
-        }
+            // Queued in the same locked section as the timestamp, so delivery follows the order in
+            // which events are accepted.
+            state.pending.add(event);
+            if (state.delivering) {
+                return;
+            }
+            state.delivering = true;
+        }
+        // Listeners run outside the state lock, so a slow listener does not hold up other callers.
+        deliverPendingEvents();
     }
     
     @Override
@@ -80,14 +104,64 @@
     }
     
     /**
-     * Called directly rather than posted to mCallbackHandler; iteration uses a snapshot, so a
-     * listener may unregister during its callback.
+     * Called directly rather than posted to mCallbackHandler, and never with the state lock held;
+     * iteration uses a snapshot, so a listener may unregister during its callback.
      */
     private void notifyButtonInput(final ButtonInput.Data data) {
         logger.i("notifyButtonInputData", data);
         
         for (Listener listener : listeners) {
             listener.onButtonInputData(data);
+        }
+    }
+    
+    /**
+     * Hands over pending events until none are left. The caller must have set state.delivering.
+     * 
+     * A listener's RuntimeException does not stop the events behind it; the first one is thrown
+     * once the queue is empty.
+     */
+    private void deliverPendingEvents() {
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            ButtonInput.Data event = takePendingEvent();
+            while (event != null) {
+                try {
+                    notifyButtonInput(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                event = takePendingEvent();
+            }
+            finished = true;
+        } finally {
+            // After a normal finish the flag may already belong to another call.
+            if (!finished) {
+                synchronized (state) {
+                    state.delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Returns the oldest pending event, or null if there is none. Delivery ends in the same locked
+     * step that finds the queue empty, so an event added right after starts a new delivery.
+     */
+    @Nullable
+    private ButtonInput.Data takePendingEvent() {
+        synchronized (state) {
+            ButtonInput.Data event = state.pending.poll();
+            if (event == null) {
+                state.delivering = false;
+            }
+            return event;
         }
     }
 
